The login dialog gives no feedback when OK or Enter is used before both fields are filled in. It stays open with no message and no hint about what is missing. A username or password made only of spaces counts as empty, so the dialog looks as if it ignored the user. `setText` is also unusable: it writes to a text area that is never created.

The dialog should say which field is still needed, point the user to it, and drop that hint once the user types. Text passed to `setText` should appear in that same place.

The constructor builds an absolute layout: a logo, or a logo with the caller's prompt, then username and password rows at y 80 and 110, then OK and Cancel at y 150, in a 280 by 230 window. `pushOK` trims both fields. If either trimmed value has length 0 it returns early and the dialog stays open. Nothing else happens: no message, no colour, no change of focus. The only feedback is that the window did not close.

That is confusing in ordinary use. Suppose the user types "abc" as the username, presses Tab, types three spaces in the password field and presses Enter. `keyTyped` sees the newline and calls `pushOK`. The password trims to "", so `pushOK` returns. The user sees three masked characters in the password field and a dialog that did not react. With an empty username and the password "secret", clicking OK does the same thing, and the focus stays on the button.

The class already has a field meant for messages. `textarea` is declared at the top, and the public `setText` writes into it, but the constructor never assigns it. Any call to `setText` would fail with a NullPointerException. A message line clearly belongs in this dialog; it was just never built. So I will create that text area and use it for the new messages, rather than adding a second component next to a dead one.

Placement matters in the null layout. The password field ends at y 135 and the buttons start at 150, which leaves too little room for a line that may wrap. I will put the text area at (10, 140), 250 wide and 34 high, which fits two lines in the dialog's font. Both buttons move from y 150 to 178 and the window grows from 230 to 258 high. That keeps the same 80 pixels between the top of the buttons and the bottom of the window. The text area is non-editable, non-focusable and non-opaque, so it reads as a label and Tab never stops on it. It wraps by word. It also takes the font of the password label, because a JTextArea would otherwise use its own default font.

In `pushOK` the early-return condition stays exactly as it is. Before returning it now calls a helper with two booleans, one per field, saying which trimmed value is empty. The helper picks one of three sentences: "Please enter your username and password.", "Please enter your username." or "Please enter your password.". It gives each missing field a light red background, shows the sentence in dark red, selects all of the first missing field's content, and moves focus there with `requestFocusInWindow`. Selecting the content matters for the spaces-only case. The user can start typing and replace the invisible blanks instead of adding to them.

For the two sample inputs the behaviour becomes concrete. With "abc" and three spaces, the password field turns red, its three characters are selected and get focus, and the line reads "Please enter your password.". With an empty username and "secret", the username field turns red, gets focus, and the line reads "Please enter your username.". In both cases `return_string` is "OK" while the dialog is still open, as it is today. The existing comment in `pushOK` says a later Cancel or close overwrites it, and that stays true, so I leave that part alone.

The hint has to go away once the user acts on it; otherwise a red field would stay red after being filled in. I considered using the existing `keyTyped` handler. It is only registered on the password field, though, and it misses paste, cut and deletions that produce no typed character. A DocumentListener on each field's document catches every change, whatever causes it. One small helper registers the same listener on both fields. It takes a final JTextField, which works for the JPasswordField as well because that class extends JTextField.

When a marked field changes, its background goes back to the colour it had when the dialog was built. I read that colour from `tfUsername` right after creating it, so the look-and-feel default is kept rather than hard-coded. Then the message is rebuilt from whichever fields are still marked. If both were missing and the user fills in the username, the line changes to "Please enter your password." instead of keeping a stale sentence. When no field is marked any more, the line is cleared and its colour goes back to normal. A flag records whether an error is showing. Without it, ordinary typing before any OK press would do needless work and could erase text placed there by `setText`.

`setText` keeps its signature, since it is public. It now sets the normal foreground colour, clears the error flag and both field highlights, and then writes the text. A caller's message never shows in error red next to a stale highlight. A null argument still just empties the area, because JTextArea treats null that way.

Callers keep working unchanged. The login code builds the dialog with a message, lets the constructor block, and then reads `return_string`, `username` and `password`. None of those fields or their meanings change. The values are still the trimmed strings, so the decryption seed built from username plus password stays the same. The dialog closes under exactly the same conditions as before. The only visible differences are the message line, the colouring and focus on a rejected OK, and the slightly taller window.

There are some edge cases to think through. Typing a single space into a marked field clears its mark, although the trimmed value is still empty. That is acceptable, because the next OK marks it again, and this is kinder than second-guessing every keystroke. Selecting all text and focusing the field do not change the document, so the listener does not clear the mark that was just set. Replacing a selection fires a remove and then an insert, and both go through the same clearing path. Cancel and the close box do not touch the message line, which is fine because the dialog is hidden at once.

The file's header comment describes the OK rule. I will extend it to say that a rejected OK names the missing field on a line above the buttons, and that `setText` writes to the same line. The comment in `pushOK` about keeping the dialog open also gets a short addition so it matches the new call. The imports gain DocumentEvent and DocumentListener from javax.swing.event. Color is already imported and covers the two new colour constants.

A test should build the dialog off-screen, or in a headless-capable harness with the modal call stubbed out. It should fill the fields programmatically and invoke OK. It should check that the text area holds the expected sentence for each of the three empty combinations, and that only the missing fields have the error background. It should then insert text into a marked field and check that the message shrinks or clears. Finally, `setText` should work without throwing and should remove any leftover highlight.

@@ -3,8 +3,9 @@
  * return_string ("OK" or "Cancel"), as public fields. The constructor blocks in setVisible(true),
  * so callers read these fields once it returns. A null text shows a banner image; any other text
  * is shown next to a small icon as the prompt. OK closes the dialog only when both trimmed fields
- * are non-empty. Enter in the password field acts as OK, and both Cancel and the close box set
- * "Cancel".
+ * are non-empty; otherwise a message line above the buttons names the missing field, which is
+ * coloured and focused until the user changes it. setText writes to the same line. Enter in the
+ * password field acts as OK, and both Cancel and the close box set "Cancel".
  */
 package cseo.jodaf.client.login;
 
@@ -25,12 +26,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VConfirmCSEORegistration extends JDialog implements KeyListener
 {
 	JTextArea textarea;
 	JTextField tfUsername;
 	JPasswordField tfPassword;
+	
+	// Colours used to point out a field that still has to be filled in.
+	private static final Color ERROR_BACKGROUND = new Color(255, 225, 225);
+	private static final Color ERROR_FOREGROUND = new Color(170, 0, 0);
+	private Color normalBackground;
+	private Color normalForeground;
+	private boolean showingError = false;
 	
 	public String return_string;
 	public String username;
@@ -82,6 +92,8 @@
 		tfUsername.setLocation(80, 80);
 		tfUsername.setSize(180, 25);
 		tfUsername.requestFocus();
+		normalBackground = tfUsername.getBackground();
+		addClearListener(tfUsername);
 		add(tfUsername);
 		
 		label = new JLabel("Password");
@@ -94,10 +106,25 @@
 		// Only the password field has this key listener, so Enter in the username field does not
 		// submit.
 		tfPassword.addKeyListener(this);
+		addClearListener(tfPassword);
 		add(tfPassword);
 		
+		// Message line between the fields and the buttons. It names a missing field when OK is
+		// pressed too early and also shows any text given through setText.
+		textarea = new JTextArea();
+		textarea.setLocation(10, 140);
+		textarea.setSize(250, 34);
+		textarea.setFont(label.getFont());
+		textarea.setLineWrap(true);
+		textarea.setWrapStyleWord(true);
+		textarea.setEditable(false);
+		textarea.setFocusable(false);
+		textarea.setOpaque(false);
+		normalForeground = textarea.getForeground();
+		add(textarea);
+		
 		JButton butOK = new JButton("OK");
-		butOK.setLocation(40, 150);
+		butOK.setLocation(40, 178);
 		butOK.setSize(80, 30);
 		butOK.addActionListener(
 				new ActionListener()
@@ -111,7 +138,7 @@
 		add(butOK);
 		
 		JButton butCancel = new JButton("Cancel");
-		butCancel.setLocation(150, 150);
+		butCancel.setLocation(150, 178);
 		butCancel.setSize(80, 30);
 		butCancel.addActionListener(
 				new ActionListener()
@@ -125,7 +152,7 @@
 		add(butCancel);
 		
 		setBackground(Color.white);
-		setSize(280, 230);
+		setSize(280, 258);
 		setLocationRelativeTo(null);
 		// This call blocks until pushOK or pushCancel hides the dialog.
 		setVisible(true);
@@ -133,6 +160,10 @@
 	
 	public void setText(String str)
 	{
+		showingError = false;
+		tfUsername.setBackground(normalBackground);
+		tfPassword.setBackground(normalBackground);
+		textarea.setForeground(normalForeground);
 		textarea.setText(str);
 	}
 	
@@ -147,8 +178,9 @@
 		// server and use in the decryption key.
 		password = tfPassword.getText().trim();
 		
-		// keep the dialog open until both fields are filled in
+		// keep the dialog open until both fields are filled in, and say which one is missing
 		if (username.length() == 0 || password.length() == 0) {
+			showMissingFields(username.length() == 0, password.length() == 0);
 			return;
 		}
 		setVisible(false);
@@ -157,6 +189,77 @@
 	{
 		return_string = "Cancel";
 		setVisible(false);
+	}
+	
+	private String missingMessage(boolean usernameMissing, boolean passwordMissing)
+	{
+		if (usernameMissing && passwordMissing) {
+			return "Please enter your username and password.";
+		} else if (usernameMissing) {
+			return "Please enter your username.";
+		}
+		return "Please enter your password.";
+	}
+	
+	/**
+	 * Shows which of the two fields still has to be filled in, colours those fields and moves
+	 * the focus to the first of them.
+	 */
+	private void showMissingFields(boolean usernameMissing, boolean passwordMissing)
+	{
+		tfUsername.setBackground(usernameMissing ? ERROR_BACKGROUND : normalBackground);
+		tfPassword.setBackground(passwordMissing ? ERROR_BACKGROUND : normalBackground);
+		textarea.setForeground(ERROR_FOREGROUND);
+		textarea.setText(missingMessage(usernameMissing, passwordMissing));
+		showingError = true;
+		
+		// A field that holds only spaces counts as empty, so select its content to make
+		// replacing it easy.
+		JTextField target = usernameMissing ? tfUsername : tfPassword;
+		target.selectAll();
+		target.requestFocusInWindow();
+	}
+	
+	/**
+	 * Removes the mark from a field once the user changes it, and updates or removes the
+	 * message to match the fields that are still marked.
+	 */
+	private void clearMark(JTextField field)
+	{
+		if (!showingError) {
+			return;
+		}
+		field.setBackground(normalBackground);
+		boolean usernameMarked = ERROR_BACKGROUND.equals(tfUsername.getBackground());
+		boolean passwordMarked = ERROR_BACKGROUND.equals(tfPassword.getBackground());
+		if (usernameMarked || passwordMarked) {
+			textarea.setText(missingMessage(usernameMarked, passwordMarked));
+		} else {
+			textarea.setText("");
+			textarea.setForeground(normalForeground);
+			showingError = false;
+		}
+	}
+	
+	private void addClearListener(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						clearMark(field);
+					}
+					public void removeUpdate(DocumentEvent e)
+					{
+						clearMark(field);
+					}
+					public void changedUpdate(DocumentEvent e)
+					{
+						clearMark(field);
+					}
+				}
+			);
 	}
 
 
